When an ad event fails to save, nothing reports it: the insert's return value is ignored, and the risk checks still run as if the row were stored. When an exception has no message, the error report ends in a literal "null". Failed writes should be reported with a useful description.

In `recordEvent` the background task builds the `ContentValues` and calls `database.insert(...)`. On Android, `SQLiteDatabase.insert` catches SQL errors itself and returns -1. So a constraint violation, a full disk or a locked database never reaches the surrounding `catch (Exception e)`. The `reportEvent` call in that catch, which exists to report exactly these failures, never fires for them. Execution also carries on into `checkLimits`, which evaluates the daily counts without the row that was just lost.

The fix is to call `insertOrThrow` with the same arguments. It throws the underlying `SQLException`, which is a runtime exception, so the existing catch handles it. The exception also jumps past `checkLimits`, so no limit evaluation runs on a write that did not happen. I prefer this to checking for -1 and building a separate report: the catch already carries the event type, ad id, type and scene, and one reporting path is easier to keep consistent.

The second weakness is in the message itself. The catch appends `e.getMessage()` to a prefix. For exceptions created without a message, the server receives the prefix followed by "null", with no hint of what failed. I want a small private helper near `reportEvent` that returns the message when there is one and otherwise the exception's simple class name. When a message exists, the reported text stays exactly as it is today, so anything that reads these reports keeps working. The string prefix stays as it is.

Two examples. First, an insert that fails with a full database: today it returns -1, nothing is reported, and `checkLimits` runs. With the change, the `SQLiteFullException` is reported with its message and `checkLimits` is skipped. Second, an exception created without a message: today the report reads prefix + "null". With the change it reads prefix + the exception's simple class name. A test should cover both cases: a forced insert failure must produce one report and must not trigger any limit report, and a message-less exception must report its class name.

@@ -151,13 +151,14 @@
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportInfo);
-                    database.insert(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values);
+                    // 写入失败时抛出异常，进入下方上报逻辑，且不再进行风控检测
+                    database.insertOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values);
                     // 类型 3 只记录，不做风控检测
                     if (adType != 3) {
                         checkLimits(database, eventType, adId);
                     }
                 } catch (Exception e) {
-                    reportEvent(eventType,adId,adType,sceneId,StringDecoder.decode(new byte[]{}, new byte[]{})+e.getMessage());
+                    reportEvent(eventType,adId,adType,sceneId,StringDecoder.decode(new byte[]{}, new byte[]{})+describeError(e));
                 }
 
             }
@@ -177,6 +178,17 @@
         }
         RewardAdManager.getInstance().postToPath(StringDecoder.decode(new byte[]{}, new byte[]{}),jsonObject,null,null);
 
+    }
+
+    /**
+     * 生成异常描述：有消息时返回消息，消息为空时返回异常类名。
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // ---- 风控检测 ----
